The lock view can only be shown on screens whose layout root happens to be a plain FrameLayout. A screen built on a LinearLayout or any other root crashes when the overlay is attached. So does a screen with no content yet, or one whose root is a scrolling container that already has its single child. Subclasses should be able to use any layout, or none, and still have the lock view appear over the screen and be removed again cleanly. Screens that already have an ordinary FrameLayout root must keep the overlay exactly where it goes today.

The overlay is attached through getContentFrame, which takes the first child of the activity's content root and casts it to FrameLayout without any check. The comment above it admits the limit: any other layout fails the cast. That is a hidden requirement on every subclass's layout file, and nothing enforces it until the moment the lock view is needed. A screen can therefore look fine during development and fail only once a lock view has to be put over it.

Three kinds of screen break. A root such as a LinearLayout makes the cast throw a ClassCastException. A screen with no content has no child at index 0, so getChildAt(0) yields null and casting null to a non-null type throws a NullPointerException. The third is subtler: ScrollView, HorizontalScrollView and NestedScrollView are all FrameLayout subclasses, so the cast succeeds, but they accept only one direct child. The following addView then throws an IllegalStateException if the scroll view already holds its content, which it normally does.

The natural fallback is the content root itself. The view behind android.R.id.content is a FrameLayout on the platform, and AppCompat's replacement for it is one too. A match-parent child added there after the screen's own root is drawn above it and fills the same area. It also means the return type of getContentFrame can stay FrameLayout, and the layout params used in onStart remain the right kind for the parent.

I could send the overlay to the content root in every case, which would be less code. I prefer not to, because a screen with an ordinary FrameLayout root works now, and moving its overlay up a level would change which padding and insets apply to it. Wrapping unsuitable roots in a new FrameLayout is another option, but re-parenting a subclass's views behind its back is far more intrusive than using a suitable parent that already exists.

So the first child is used only if it is a FrameLayout that can take a further child, and a small private check rules out the three scrolling containers by type. Testing for exactly the FrameLayout class would be shorter, but it would also move the overlay for harmless subclasses that host it perfectly well. NestedScrollView comes from androidx.core, which AppCompatActivity is itself built on, so naming it brings in nothing new. A scroll view that happens to be empty also goes to the content root now, which is the sensible place, since its one slot belongs to the screen.

The fallback introduces one trap of its own. ViewRemovalListener calls getContentFrame again to remove contentView, so the method has to give the same answer before and after the overlay is attached. On an empty screen the overlay itself becomes child 0 of the content root. If the lock view's root is a FrameLayout, a fresh lookup would return the lock view, and asking it to remove itself does nothing. The overlay would stay on screen after unlocking.

To avoid that, getContentFrame first looks at the recorded contentView and, if it currently sits in a FrameLayout, returns that parent. Comparing child 0 with contentView would solve the empty screen too, but asking for the real parent also holds up if the screen's children are rearranged while the overlay is up. Before the overlay exists the reference is null, and a detached view has no parent, so both of those fall through to the normal lookup.

Take a screen whose root is a LinearLayout. At present child 0 is the LinearLayout and the cast throws before anything is added. Under the new lines it fails the FrameLayout test, the content root is returned, and the overlay becomes its child at index 1. Now take a ScrollView root holding one form: today the cast passes and addView throws; afterwards the check rejects the ScrollView and the overlay again lands beside it in the content root. With a plain FrameLayout root, both versions return that same FrameLayout.

DashboardActivity passes getContentFrame as the parent when it inflates its lock screen, without attaching the result. That call still compiles and still gets a FrameLayout, so nothing has to change there. The comments do need attention: the one on getContentFrame would become false, the one beside the stored reference should mention its new use, and the contract for createContentView can say which parent to inflate against.

Tests should cover a FrameLayout, a LinearLayout, each scrolling container with a child, and no content at all. Each should check the overlay's parent once it is attached, then check that removing contentView from getContentFrame really detaches it. The empty case with a FrameLayout lock view matters most, because it is the one where a lookup by index alone goes wrong quietly. The FrameLayout case should assert that the parent is still the screen's own root.

@@ -5,6 +5,9 @@
  * app re-locks the screen, while moving between the app's own screens does not. Every
  * startActivity variant sets awaitingResult, which onStart and onStop read to tell these cases
  * apart.
+ *
+ * The overlay goes into the screen's own root view if that is a FrameLayout with room for another
+ * child, and into the activity's content root otherwise, so a subclass may use any layout.
  */
 package app.claim
 
@@ -12,9 +15,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.widget.NestedScrollView
 import android.widget.FrameLayout.LayoutParams as FrameLayoutParams
 import widgetlabs.amv.service.R
 
@@ -24,17 +29,27 @@
     private var awaitingResult = false
 
     /**
-     * Assumes the first child of the content root is a FrameLayout; any other layout fails the
-     * cast.
+     * Returns the frame that holds the lock view, or that would hold it if it were added now.
+     * This is the first child of the content root when that child can take an overlay, and the
+     * content root itself for any other layout or when the screen has no content.
      */
     protected fun getContentFrame(): FrameLayout {
-        return (findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as FrameLayout
+        // While the overlay is up, answer with the frame it was added to. On a screen without
+        // content the overlay is itself the first child of the content root, so looking the
+        // frame up again could return the overlay instead of its parent.
+        val overlayParent = contentView?.parent
+        if (overlayParent is FrameLayout) return overlayParent
 
+        // The content root is always a FrameLayout, whatever the subclass puts in it.
+        val root = findViewById<FrameLayout>(android.R.id.content)
+        val child: View? = root.getChildAt(0)
+        return if (child is FrameLayout && canHostOverlay(child)) child else root
     }
 
     /**
      * Subclasses supply the lock view; it must contain a view with id btn_unlock, which onStart
-     * wires up.
+     * wires up. Inflate it against getContentFrame without attaching it, since onStart adds it
+     * there.
      */
     protected abstract fun createContentView(): View
 
@@ -98,8 +113,8 @@
                 )
             )
             getContentFrame().addView(contentView, FrameLayoutParams(FrameLayoutParams.MATCH_PARENT, FrameLayoutParams.MATCH_PARENT))
-            // Keeping the reference blocks the back button and stops onStart from adding a second
-            // overlay.
+            // Keeping the reference blocks the back button, stops onStart from adding a second
+            // overlay and lets getContentFrame find the frame this one was added to.
             this.contentView = contentView
         }
     }
@@ -127,4 +142,15 @@
         awaitingResult = true
     }
 
+    /**
+     * Scrolling containers are FrameLayouts too, but they accept a single direct child and throw
+     * from addView when given a second one.
+     */
+    private fun canHostOverlay(frame: FrameLayout): Boolean {
+        return when (frame) {
+            is ScrollView, is HorizontalScrollView, is NestedScrollView -> false
+            else -> true
+        }
+    }
+
 }
